The countdown label settings are half write-only: the enabled flag and the duration can be set but never read back, so whatever drives the countdown cannot learn how long to count or whether to show the label at all. The setters also accept a zero or negative duration and a zero, negative or NaN title size, which can only produce a broken countdown. And because the settings are shared process-wide, a change made by one screen sticks for good, with no way back to the defaults. All three settings need to be readable, bad values refused, and the defaults restorable.

The class keeps one shared instance, built lazily under double-checked locking, holding six settings: enabled, background colour, content colour, title font type, title font size and duration. The constructor fills in enabled true, a parsed red background, white content, bold type, size 16 and duration 10. Four of the six have getters. The enabled flag and the duration have only setters, so once a caller writes them the value is locked inside the object. For a class whose whole job is to describe how the countdown looks and runs, that is the most obvious gap. A countdown label that cannot find out its own length or whether it should appear has no use for the configuration at all.

So the first part of the work is to give enabled and duration read access. For the boolean I follow the usual Java convention and name the reader isEnabled; for the int, getDuration, matching the getX style the other getters already use. Both just return the field, exactly as getBackgroundColor and the rest do.

The second weakness is stated outright in the comment above setDuration: setters store values as given, with no range check. For colours and the font type that is fine, since any int is a colour and the enum limits the type. But a duration of 0 or -5 has no sensible meaning for a countdown, and a title size of 0, a negative size, NaN or infinity cannot be drawn. Today setDuration(0) quietly stores 0 and whatever later reads the value has to cope with it; with the change, setDuration(0) throws IllegalArgumentException and the stored duration stays at whatever it was, 10 on a fresh instance. setDuration(1) is still accepted, so the lower bound is inclusive at 1. I keep that bound as a named constant rather than a bare literal so the message and the check cannot drift apart.

For the font size the check is written as not greater than zero, or infinite. Writing it as !(titleFontSize > 0) rather than titleFontSize <= 0 matters: NaN compares false against everything, so the negated form rejects NaN while the plain form would let it through. Float.isInfinite then catches positive infinity, which passes the first test. So setTitleFontSize(Float.NaN) today stores NaN and later returns NaN from getTitleFontSize; afterwards it throws and getTitleFontSize still returns 16 on a fresh instance. setTitleFontSize(12.5f) behaves exactly as before.

I considered clamping instead of throwing, turning a 0 duration into 1 for instance. That hides mistakes in the caller and makes getDuration disagree with what was just set, which is surprising. Throwing is loud, happens at the point of the mistake, and leaves the previous good value in place. The stale comment about no range check has to go, since it becomes false for these two setters; the other setters still store as given and I leave them alone.

The third gap comes from the sharing. The constructor comment already says that a change is seen by every later caller, and createCounterConfig ignores any context passed after the first. So if one flow turns the counter off or sets a blue background, every later flow inherits that with no way to get back to the red, enabled, duration-10 starting point short of knowing and re-setting each default by hand. A public reset that restores every field to the constructor's values closes that gap.

To make the reset and the constructor agree by construction, I move the default values into private static final constants and have both paths call one private method that applies them. The background default becomes a constant holding the result of Color.parseColor on the same hex string, so its value is unchanged. I keep the applying method private and have the public reset delegate to it, rather than calling the public method from the constructor, because the class is not final and a subclass override would otherwise run against a half-built object.

An example of the reset: a caller does setBackgroundColor(Color.BLUE), setEnabled(false) and setDuration(30). Today those values persist for the life of the process. After the change, resetToDefaults puts the background back to the parsed red, enabled back to true, duration back to 10, and the content colour, font type and font size back to white, bold and 16, even if they were never touched.

Thread safety stays as it is today. The fields are plain, and the setters do no locking; the reset is a sequence of plain writes just like calling each setter in turn, so a reader on another thread could in principle see a mix of old and new values mid-reset. Settings of this kind are probably written and read on the UI thread, so I do not add locking that the existing setters do not have, and I do not make the fields volatile for the same reason. The volatile on the instance field only concerns publication of the object and is untouched.

Callers see four differences. There are two new readers, isEnabled and getDuration. There is a public reset. And setDuration and setTitleFontSize now throw IllegalArgumentException for values they used to accept silently. Nothing in the program appears to call these members from elsewhere yet, so the stricter setters should not break any existing caller, but any code that relied on storing a zero duration would now fail fast, which is the point. The creation path, the defaults and the remaining getters and setters behave exactly as before.

The file header and the class comment both describe how the settings change, so I extend them to mention the reset, and the constructor comment gains the note that a shared change lasts until a reset. The header's list of defaults stays accurate, since the constants carry the same values.

A test should pin down the new readers on a fresh instance returning true and 10, the duration bound with 1 accepted and 0 and a negative value rejected while the previous value survives, the font size rejecting 0, a negative value, NaN and positive infinity while accepting a small positive value, and the reset restoring all six fields after each has been changed. Because the instance is shared across the process, each test should call the reset in its setup so that one test's changes cannot leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of countdown label settings, created lazily by createCounterConfig
- * with double-checked locking and changed in place by the setters. The defaults are enabled, a red
- * background, white content, a bold 16 title and a duration of 10.
+ * with double-checked locking, changed in place by the setters and put back by resetToDefaults.
+ * The defaults are enabled, a red background, white content, a bold 16 title and a duration of 10.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -12,6 +12,9 @@
 
 /**
  * Look of the countdown label shown while the chip reader waits to start.
+ * <p>
+ * Every setting can be read back, and {@link #resetToDefaults()} restores the values a fresh
+ * instance starts with.
  */
 public class SACounterConfig {
 
@@ -53,16 +56,39 @@
     private float titleFontSize;
     private int duration;
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E83225");
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+    private static final SAFontType DEFAULT_TITLE_FONT_TYPE = SAFontType.Bold;
+    private static final float DEFAULT_TITLE_FONT_SIZE = 16;
+    private static final int DEFAULT_DURATION = 10;
+    private static final int MIN_DURATION = 1;
+
 
     private SACounterConfig(Context context) {
         // These defaults apply until a setter changes them, and because the instance is shared, a
-        // change is seen by every later caller.
-        enabled = true;
-        backgroundColor = Color.parseColor("#E83225");
-        contentColor = Color.WHITE;
-        titleFontType = SAFontType.Bold;
-        titleFontSize = 16;
-        duration = 10;
+        // change is seen by every later caller until resetToDefaults() is called.
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with. Because the instance is
+     * shared, this also undoes changes made by any earlier caller.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Kept private so the constructor never runs code a subclass could override.
+     */
+    private void applyDefaults() {
+        enabled = DEFAULT_ENABLED;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        contentColor = DEFAULT_CONTENT_COLOR;
+        titleFontType = DEFAULT_TITLE_FONT_TYPE;
+        titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        duration = DEFAULT_DURATION;
     }
 
     public int getBackgroundColor() {
@@ -81,6 +107,20 @@
         return this.titleFontSize;
     }
 
+    /**
+     * @return Whether the countdown label is shown at all.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * @return The countdown length, as last passed to setDuration.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -97,14 +137,27 @@
         this.titleFontType = titleFontType;
     }
 
+    /**
+     * @param titleFontSize The title text size; must be a finite number greater than zero.
+     * @throws IllegalArgumentException If the size is zero, negative, NaN or infinite.
+     */
     public void setTitleFontSize(float titleFontSize) {
+        if (!(titleFontSize > 0) || Float.isInfinite(titleFontSize)) {
+            throw new IllegalArgumentException("titleFontSize must be a finite value greater than 0, was " + titleFontSize);
+        }
         this.titleFontSize = titleFontSize;
     }
 
     /**
-     * Setters store values as given, with no range check.
+     * Sets how long the countdown runs. A countdown of zero or negative length has nothing to
+     * show, so the value must be at least 1.
+     *
+     * @throws IllegalArgumentException If duration is less than 1.
      */
     public void setDuration(int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + ", was " + duration);
+        }
         this.duration = duration;
     }
 }
